Before it writes anything, reconstruction hashes the whole installed base APK and the whole patch. Together that can be over two hundred megabytes. During that time the caller gets no progress at all, so an update screen looks frozen until the first ADD or COPY runs. Hashing a single file with fingerprint is just as silent. Callers should be able to follow verification progress too. For a reconstruction, base and patch should count as one continuous total. The existing calls must keep behaving exactly as today, including what the current progress callback receives.

Today reconstruct calls the private fingerprint on baseFile and then on input. Each call loops over the file in CHUNK pieces, checking checkpoint and updating the digest, and reports nothing to anyone. The Progress callback is only used later, in the ADD and COPY branches, with the bytes written and targetSize. The public fingerprint(File, Cancellation) is silent as well. Callers probably use it for whole release APKs, which can be up to MAX_APK bytes. So the longest stretch of disk reading in an update is the one with no feedback. Cancellation already works there, because checkpoint is polled per chunk. Only visibility is missing.

I don't want to change what the existing Progress argument of reconstruct means. Its documentation says it receives bytes written against the expected total. A caller that draws a bar from it would be confused if the bar first ran up to the base size, dropped back, and ran again. So I am adding a second, optional Progress used only for verification. It goes in a new seven-parameter reconstruct overload, placed before the output progress. The existing six-parameter signature delegates with null for verification. RampUpdater's call and the test's calls with null, null therefore compile and behave unchanged. A seven-argument call cannot be confused with a six-argument one.

The verification callback should not restart when it moves from base to patch. So I give the private fingerprint two extra numbers: before, the bytes already counted, and after, the bytes still to come once this file is done. It computes total as before + size + after, where size is the length it already reads at the start. After each chunk it reports before + size - remaining against that total. For the base, reconstruct passes before 0 and after equal to input.length(). For the patch it passes before equal to expected.base.size and after 0. Using expected.base.size is safe there because same() has already rejected any base whose size differs. Deriving the total inside fingerprint from the length it actually hashes keeps the reported value at or below total for that file.

Another option would be to compute expected.base.size + expected.patch.size up front and use that as the total. But if the patch file had the wrong size, the reports during its hashing could exceed the total before same() rejected it. Using the measured lengths avoids that odd case without adding an early size check, which would change which exception message a mismatched file produces. I want messages and their order to stay exactly as they are.

For the public entry point I add fingerprint(File, Cancellation, Progress), which calls the private one with before and after both zero. Each report is then simply bytes hashed against the file size. The two-argument form delegates with a null progress, so PatchDownload, RampUpdater and SignedCatalog see no difference. Passing a Progress here matches how PatchDownload already reuses the same interface for downloaded bytes, so no new callback type is needed.

Here is an example. Take a 40,000,000-byte base and a 3,000,000-byte patch. Today nothing is reported until the first operation is replayed. With the new overload and a verification callback, the first base chunk reports 1,048,576 of 43,000,000, and the base finishes at 40,000,000 of 43,000,000. The patch's first chunk then reports 41,048,576, and its last reports 43,000,000 of 43,000,000. A smaller case: a 5-byte file through the public fingerprint with progress gives exactly one report, 5 of 5.

Edge cases are few. The callback only fires after a chunk has been read and added to the digest, never before any byte is read. A file that fails the size range check still throws "Artifact size outside channel limit" before any report. If a file shrinks during hashing, readFully throws as it does now, so no report claims bytes that were never read. The verification reports all come before the free-space check and header parsing. So if the header is rejected, the caller will already have seen verification reach 100 percent, which is accurate because both files were fully hashed.

The cost is one extra length() call on the patch and one branch per chunk. That is negligible next to reading a megabyte. The checkpoint calls stay where they are, so cancellation responsiveness does not change.

I also need to fix the documentation. The Progress comment currently says reconstruct calls it only after ADD and COPY chunks. It needs to mention the hashing callers. The private fingerprint comment should explain before and after, and the new reconstruct overload gets its own comment making clear that the output progress is unchanged. The comment saying both inputs are verified before any patch byte is interpreted remains true.

A test should pass a collecting Progress as verification to the new reconstruct overload. It should check that the reported bytes never decrease, that every report carries the base length plus patch length as its total, and that the last report equals that sum. It should also check that the output progress still ends at the target size. A second case should confirm that fingerprint with progress finishes at size of size, and that the existing six-argument reconstruct still returns a file matching the target.

@@ -49,8 +49,10 @@
      */
     public interface Cancellation { boolean cancelled(); }
     /**
-     * Receives the bytes written so far and the expected total; reconstruct calls it after each
-     * ADD and each COPY chunk, and PatchDownload reuses it for downloaded bytes.
+     * Receives the bytes processed so far and the expected total. reconstruct calls it after each
+     * ADD and each COPY chunk with the bytes written and the target size; fingerprint and the
+     * verification callback of reconstruct call it after each hashed chunk; PatchDownload reuses
+     * it for downloaded bytes.
      */
     public interface Progress { void reconstructed(long bytes, long total); }
 
@@ -127,29 +129,42 @@
     }
 
     public static Identity fingerprint(File file, Cancellation cancellation) throws IOException {
+        return fingerprint(file, cancellation, null);
+    }
+
+    /**
+     * Like fingerprint(File, Cancellation), but reports the bytes hashed so far against the file
+     * size after every chunk; a null progress reports nothing.
+     */
+    public static Identity fingerprint(File file, Cancellation cancellation, Progress progress)
+            throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            return fingerprint(in, cancellation);
+            return fingerprint(in, cancellation, progress, 0, 0);
         }
     }
 
     /**
      * Hashes exactly the length seen at the start, in CHUNK pieces; if the file shrinks meanwhile
      * readFully throws EOFException, and if it grows the length recheck fails. Seeking back to 0
-     * lets reconstruct read the patch header right after fingerprinting it.
-     */
-    private static Identity fingerprint(RandomAccessFile in, Cancellation cancellation)
-            throws IOException {
+     * lets reconstruct read the patch header right after fingerprinting it. Progress, when
+     * present, receives before plus the bytes hashed so far against before + size + after, so two
+     * files verified in sequence share one running total.
+     */
+    private static Identity fingerprint(RandomAccessFile in, Cancellation cancellation,
+            Progress progress, long before, long after) throws IOException {
         long size = in.length();
         if (size < 1 || size > MAX_APK) throw new IOException("Artifact size outside channel limit");
         in.seek(0);
         MessageDigest digest = sha256();
         byte[] buffer = new byte[CHUNK];
+        long total = before + size + after;
         for (long remaining = size; remaining > 0;) {
             checkpoint(cancellation);
             int want = (int) Math.min(CHUNK, remaining);
             in.readFully(buffer, 0, want);
             digest.update(buffer, 0, want);
             remaining -= want;
+            if (progress != null) progress.reconstructed(before + size - remaining, total);
         }
         if (in.length() != size) throw new IOException("Artifact changed during verification");
         in.seek(0);
@@ -173,6 +188,22 @@
             Expected expected,
             Cancellation cancellation,
             Progress progress) throws IOException {
+        return reconstruct(base, patch, workDir, expected, cancellation, null, progress);
+    }
+
+    /**
+     * Same as above, and additionally reports the hashing of base and then patch to verification,
+     * counting bytes across both files against their combined length, before any output exists;
+     * progress still reports only the bytes written against the target size.
+     */
+    public static File reconstruct(
+            File base,
+            File patch,
+            File workDir,
+            Expected expected,
+            Cancellation cancellation,
+            Progress verification,
+            Progress progress) throws IOException {
         checkpoint(cancellation);
         if (!workDir.isDirectory()) throw new IOException("Private work directory missing");
         // Canonical paths catch the same file reached through two different names.
@@ -184,8 +215,11 @@
         try (RandomAccessFile baseFile = new RandomAccessFile(base, "r");
              RandomAccessFile input = new RandomAccessFile(patch, "r")) {
             // Both inputs are verified before any patch byte is interpreted.
-            same(fingerprint(baseFile, cancellation), expected.base);
-            same(fingerprint(input, cancellation), expected.patch);
+            // Verification progress runs over base then patch as one total, so it never restarts.
+            same(fingerprint(baseFile, cancellation, verification, 0, input.length()),
+                    expected.base);
+            same(fingerprint(input, cancellation, verification, expected.base.size, 0),
+                    expected.patch);
             // Needs room for the target plus two chunks; a 50,000,000-byte target needs 52,097,152
             // usable bytes.
             if (workDir.getUsableSpace() < expected.target.size + 2L * CHUNK) {
